Typing in a delivery range row changes the data without telling the screen, which only hears about taps on the delete icon. The screen should be able to learn when the user edits a distance or fee, and which entry changed, so it can react to unsaved changes.

Each row has two text watchers, and both do the same thing: if the holder has a bean, they copy the typed text into it with setDispScop or setFixedFee, and nothing more happens. The only callback the adapter offers is onItemClick, which carries a position and nothing about text. DeliverySet_Act builds the adapter from its own list and registers that callback, so it can read the values later but gets no signal at the moment one changes. To find out, it would have to compare the beans against an earlier copy.

I want a second, optional listener that fires from those watchers. Adding a method to onItemClick would be shorter, but DeliverySet_Act implements that interface anonymously and would stop compiling. A separate interface leaves it alone. I pass the bean instead of a position, because the watcher already has the right bean at hand, while a position can be out of date once rows are removed. The call comes after the setter, so a listener that reads the bean sees the new value.

The call belongs inside the existing null check on bean. A holder without a bean writes nothing today, and it should report nothing either. Binding probably clears that field before it fills the text, which would keep scrolling and refreshes from looking like user edits; that is worth checking. The listener runs on every text change, so one that refreshes the whole list from inside the callback would probably disturb typing. SimpleWatcher is also used by DeliveryWeightAdapter and needs no change.

Take a fee of "5" that the user extends to "50". Under the present lines the bean ends up with "50" and the screen hears nothing. Under the new ones the bean gets "50" and then onEdit receives that same bean. With no listener set, the result is exactly the present one. A test should pin down three things: one call per change in either field, the bean already updated when the call arrives, and no call while the holder's bean is null.

@@ -42,6 +42,8 @@
      * until then.
      */
     onItemClick mOnItemClick;
+    /** Optional; edits go unreported while this is null. */
+    onItemEdit mOnItemEdit;
 
     public DeliveryAdapter(Context mContext, List<DeliveryBean> list) {
         this.mContext = mContext;
@@ -98,13 +100,19 @@
             edDispScop.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) bean.setDispScop(s.toString());
+                    if (bean != null) {
+                        bean.setDispScop(s.toString());
+                        if (mOnItemEdit != null) mOnItemEdit.onEdit(bean);
+                    }
                 }
             });
             edFixedFee.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) bean.setFixedFee(s.toString());
+                    if (bean != null) {
+                        bean.setFixedFee(s.toString());
+                        if (mOnItemEdit != null) mOnItemEdit.onEdit(bean);
+                    }
                 }
             });
         }
@@ -131,4 +139,15 @@
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    /**
+     * Called on every text change in a row, after the new text has been written to the bean.
+     */
+    public interface onItemEdit {
+        void onEdit(DeliveryBean bean);
+    }
+
+    public void setOnItemEdit(onItemEdit onItemEdit) {
+        this.mOnItemEdit = onItemEdit;
+    }
 }
